In numbered passages, a row with a bold speaker label loses whatever stands ahead of the label. A number there shows up only for one sentence that is written out word for word in the code. A bold segment without a closing tag after the label, or without a closing font tag after it, throws and takes the whole panel down. Any plain number ahead of a bold label should get its own row above the label, the special sentence should follow the same rules as every other bold row, and incomplete markup should still give a readable row.

The part of buildContent that deals with bold labels knows two cases. One is a single complete sentence, compared with equals against a literal that includes its font tags. The other is everything else, cut up with substring. The first case exists because a number stands directly ahead of the label in that sentence, and the general case has no place for it. That is the real gap: the general code takes the label from between the bold tags and the text from after them, and never looks at what comes before.

A concrete segment shows it. Take `<FONT FACE="Arial">2<B>Tom:</B> Hi there</FONT>`. Today it is not equal to the literal, so left becomes "Tom:" and right becomes "Hi there", and one row is added with the label `<B>Tom&nbsp;:&nbsp;</B>`. The 2 disappears without a trace. The hard-coded sentence, which has the same shape with a 1 in front and one more font tag around it, gets a row "1" and then its label row. A reader of the panel sees a number for one question and none for the next.

The second weakness is in the same substring calls. The condition for entering the branch is that the segment contains `<B>` and that the distance from the first `<B>` to the first `</B>` is not 3. For `<B>Tom: Hi` the second index is -1, so the distance is -1, which is also not 3, and the branch is taken. The label is then cut with substring(3, -1), and that throws StringIndexOutOfBoundsException.

The closing font tag has the same problem. For `<B>Tom:</B> Hi there` the label is fine, but lastIndexOf on `</FONT>` gives -1, so the text is cut with substring(11, -1) and throws as well. The loop has no guard around these lines, so one such segment ends the build and the segments after it get no rows. The book activity calls setText and then buildContent directly, so the exception most likely surfaces there.

The simplest repair would be to add more literals next to the existing one, or to catch the exception. I don't want either. More literals mean a code change for every book that numbers its dialogue this way, and a catch would drop the segment, so the reader would lose a line of the passage with no sign of it. The markup has enough shape to decide by: an opening bold tag, a closing one after it, something before and something after.

So I ask one question first: does the first `<B>` have a `</B>` after it with at least one character between them? Searching for the closing tag from the opening one onwards matters, because a stray `</B>` earlier in the segment gives a negative distance today and also ends in the throw. When the answer is no, the segment goes on to the branches that already exist for segments without a bold label. An empty pair `<B></B>` as the first pair goes there today and still does.

For `<B>Tom: Hi` this means the colon branch now takes it and puts a left and a right text in one row. The unclosed `<B>` stays in the left text. How the row widget treats it depends on its HTML handling; it probably renders the label bold, since the row texts are already written as HTML, but that still has to be checked on a device. Either way the words are there and the rest of the passage follows.

When there is a label, the text after it runs to the last `</FONT>`, as now, unless that tag is missing or lies before the text starts. In that case it runs to the end of the segment. For `<B>Tom:</B> Hi there` the text starts at 11, the segment is 20 characters long, and the trimmed result is "Hi there", with the same label as in the first example. Segments that are cut successfully today get exactly the same label and text, because their closing tags are already in the right order.

For the part ahead of the label I strip the tags, trim, and keep the remainder only if it consists of digits. In the first example that leaves "2", so a row "2" is added and then the label row that exists today. I considered keeping any leading text, but that could bring fragments onto the screen that have always been dropped, and I can't tell from the markup whether they are meant to be read. A plain number is what the special sentence shows to be wanted, so I stop there.

With that rule the literal comparison has no job left. Its prefix strips to "1", the label becomes the same spaced-colon form, and the text is the museum question. Two small differences remain. The sentence is wrapped in two font tags, so one `</FONT>` stays at the end of the right text, as already happens for other double-wrapped bold segments; a closing tag with no opening should draw nothing. And after a `[s]` row the sentence now puts label and text together on the right, like any other bold row with a colon, where the literal ignored that flag.

The three ways of composing a bold row keep their meaning. Without a colon in the segment, label and text go left and right. With a colon after a `[s]` row, both go right with one space between. With a colon otherwise, the label gets its spaced colon, and a bold colon that leads the text is removed so it isn't shown twice. The colon test stays on the whole segment, since moving it to the label would change rows that are fine today.

All of this no longer fits inside the loop, which is already nested several levels deep, so the bold handling moves into its own method and takes the `[s]` flag as an argument. Since a segment can now yield two rows, I also want one place that creates a row, fills it and appends it. The other branches use it too, with null meaning that the label view is never written to, which is how rows with only a right text behave now. The plain branch still hides its label view; it does so just after the row is added instead of just before, still in the same call, so the layout should come out the same.

The class comment says buildContent adds one row per non-empty segment. That was already untrue for the special sentence and becomes generally untrue with numbers, so it has to mention the extra row. The public methods keep their signatures, so the activity needs no change.

A test should compare the rows for a numbered passage segment by segment: a number ahead of a label gives two rows in the right order, the museum sentence gives "1" and then its label row, and non-digit text ahead of a label gives no extra row. It should also feed a bold segment without `</B>`, one without `</FONT>`, one with a stray `</B>` in front, and one with an empty pair, each followed by an ordinary segment, and check that the ordinary one still appears. An ordinary label with a colon, before and after a `[s]` row, should come out exactly as it does today.

@@ -2,7 +2,8 @@
  * A popup panel that shows a passage as rows of YuanWenLinearLayout. setText turns bracket tags
  * into HTML and stores the text; attaching to a window inflates the panel, invisible, at
  * panelWidth; buildContent then splits the stored text into segments and adds one row per
- * non-empty segment. buildContent needs both setText and attachment first, since it reads text and
+ * non-empty segment, plus a row of its own for a number that stands ahead of a bold label.
+ * buildContent needs both setText and attachment first, since it reads text and
  * contentLayout. After building, it registers a GlobalLayoutListener and a TouchListener that are
  * both given this view.
  */
@@ -141,70 +142,21 @@
                     }
 
 
-                    YuanWenLinearLayout linearLayout = new YuanWenLinearLayout(context);
-                    linearLayout.setRightText(s);
-                    linearLayout.getLeftTextView().setVisibility(GONE);
-                    contentLayout.addView(linearLayout);
+                    addRow(null, s).getLeftTextView().setVisibility(GONE);
                 } else {
                     str = str.replace("[none]", "");
                     // "[s]" separates label from text: "A[s]B" gives label "A&nbsp" and text "B".
                     // The -1 limit keeps a trailing empty part, so "A[s]" still has a split[1].
                     if (str.contains("[s]")) {
                         String[] split = str.split("\\[s\\]", -1);
-                        YuanWenLinearLayout layout = new YuanWenLinearLayout(context);
-                        layout.setLeftText(split[0] + "&nbsp");
-                        layout.setRightText(split[1]);
-                        contentLayout.addView(layout);
+                        addRow(split[0] + "&nbsp", split[1]);
                         chinese = true;
                         continue;
                     }
-                    // A gap of exactly 3 between the indexes means an empty "<B></B>", which is
-                    // treated as no bold label.
-                    if (str.contains("<B>") && str.indexOf("</B>") - str.indexOf("<B>") != 3) {
-                        // This one exact segment is split by hand into a number row "1" followed
-                        // by a "Tony" label row.
-                        if (str.equals("<FONT FACE=\"Arial\"><FONT KERNING=\"1\">1<B>Tony:</B> Where’s the museum?</FONT></FONT>")) {
-                            YuanWenLinearLayout numberLayout = new YuanWenLinearLayout(context);
-                            numberLayout.setRightText("1");
-                            contentLayout.addView(numberLayout);
-                            YuanWenLinearLayout layout = new YuanWenLinearLayout(context);
-                            layout.setLeftText("<B>" + "Tony:".replace(":", "&nbsp;:&nbsp;") + "</B>");
-                            layout.setRightText("Where’s the museum?");
-                            contentLayout.addView(layout);
-                        } else {
-                            // The label is the text between the first <B> and the first </B>; the
-                            // rest runs to the last </FONT>. substring throws if the segment lacks
-                            // a </B> after <B> or a </FONT> after it.
-                            String left = str.substring(str.indexOf("<B>") + 3, str.indexOf("</B>")).trim();
-                            String right = str.substring(str.indexOf("</B>") + 4, str.lastIndexOf("</FONT>")).trim();
-                            YuanWenLinearLayout layout = new YuanWenLinearLayout(context);
-                            // The colon test is on the whole segment, not only the label; a label
-                            // without its own colon gets " : " appended.
-                            if (str.contains(":") && !chinese) {
-                                if (left.contains(":")) {
-                                    // The colon gets a space on each side, so "Tom:" becomes
-                                    // "Tom&nbsp;:&nbsp;".
-                                    layout.setLeftText("<B>" + left.replace(":", "&nbsp;:&nbsp;") + "</B>");
-                                } else {
-                                    layout.setLeftText("<B>" + left + "&nbsp;:&nbsp;" + "</B>");
-                                }
-                                // A bold colon leading the text is dropped so it is not shown
-                                // again after the label's colon.
-                                if (right.startsWith("<FONT KERNING=\"1\"><B>:</B>")) {
-                                    right = right.replace("<FONT KERNING=\"1\"><B>:</B>", "");
-                                }
-                                layout.setRightText(right);
-                            } else if (str.contains(":") && chinese) {
-                                // The left view stays empty here and the bold label and text share
-                                // the right view, separated by one space.
-                                layout.setRightText("<B>" + left + "</B>" + "&nbsp;" + right);
-                            } else {
-                                layout.setLeftText("<B>" + left + "</B>");
-                                layout.setRightText(right);
-                            }
-                            contentLayout.addView(layout);
-                        }
-
+                    // A segment whose bold pair is empty or unclosed has no bold label and is left
+                    // to the branches below.
+                    if (hasBoldLabel(str)) {
+                        addBoldLabelRows(str, chinese);
                     } else if (str.contains(":")) {
                         // "Tom: Hi: there" splits into ["Tom"," Hi"," there"]; the label is "Tom"
                         // and the text becomes ": Hi: there", keeping its leading colon.
@@ -225,15 +177,10 @@
                         }
 
 
-                        YuanWenLinearLayout linearLayout = new YuanWenLinearLayout(context);
-                        linearLayout.setLeftText(left);
-                        linearLayout.setRightText(right);
-                        contentLayout.addView(linearLayout);
+                        addRow(left, right);
 
                     } else {
-                        YuanWenLinearLayout linearLayout = new YuanWenLinearLayout(context);
-                        linearLayout.setRightText(str);
-                        contentLayout.addView(linearLayout);
+                        addRow(null, str);
                     }
                 }
             }
@@ -243,6 +190,62 @@
         // Both listeners are registered after all rows exist.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(YuanWenRelaitive.this));
         contentLayout.setOnTouchListener(new TouchListener(this));
+    }
+
+    /**
+     * True when the first "<B>" has a "</B>" after it and the two do not touch.
+     */
+    private boolean hasBoldLabel(String str) {
+        int open = str.indexOf("<B>");
+        return open >= 0 && str.indexOf("</B>", open) > open + 3;
+    }
+
+    /**
+     * Adds the rows of a segment for which hasBoldLabel is true. "2<B>Tom:</B> Hi" gives a row "2"
+     * and then a row with the label "Tom" and the text "Hi".
+     */
+    private void addBoldLabelRows(String str, boolean chinese) {
+        int open = str.indexOf("<B>");
+        int close = str.indexOf("</B>", open);
+        // The text runs to the last </FONT>, or to the end if none follows the label.
+        int end = str.lastIndexOf("</FONT>");
+        if (end < close + 4) end = str.length();
+        String left = str.substring(open + 3, close).trim();
+        String right = str.substring(close + 4, end).trim();
+
+        // Ahead of the label only a plain number is kept; anything else there is dropped.
+        String number = str.substring(0, open).replaceAll("<[^>]*>", "").trim();
+        if (number.matches("[0-9]+")) {
+            addRow(null, number);
+        }
+
+        // The colon test is on the whole segment, not only the label.
+        if (!str.contains(":")) {
+            addRow("<B>" + left + "</B>", right);
+        } else if (chinese) {
+            // The bold label and the text share the right view, separated by one space.
+            addRow(null, "<B>" + left + "</B>" + "&nbsp;" + right);
+        } else {
+            // "Tom:" and "Tom" both become "Tom&nbsp;:&nbsp;".
+            String colon = "&nbsp;:&nbsp;";
+            left = left.contains(":") ? left.replace(":", colon) : left + colon;
+            // A bold colon leading the text is dropped so it is not shown twice.
+            if (right.startsWith("<FONT KERNING=\"1\"><B>:</B>")) {
+                right = right.replace("<FONT KERNING=\"1\"><B>:</B>", "");
+            }
+            addRow("<B>" + left + "</B>", right);
+        }
+    }
+
+    /**
+     * Appends one row; with a null left the label view is not written to.
+     */
+    private YuanWenLinearLayout addRow(String left, String right) {
+        YuanWenLinearLayout row = new YuanWenLinearLayout(context);
+        if (left != null) row.setLeftText(left);
+        row.setRightText(right);
+        contentLayout.addView(row);
+        return row;
     }
 
 
